Every row on the My Profile screen reports to the one ProfileEditListener that MyProfileAdapter is built with. A host that wants a single row, such as logout or store, handled by a separate object has to route everything through its own listener. Let a host optionally give individual rows their own listener, chosen by the row's existing string key, with all other rows still reporting to the main listener. A key that matches no profile row should be rejected with a clear error when the adapter is created. Hosts that pass only a listener must see no change.

MyProfileAdapter takes one ProfileEditListener, and each of its eight register functions passes that same `listener` property to the renderer it builds. The class comment says so outright: a single instance is shared by all eight renderers, so every profile row reports to the same object. Nothing in the constructor lets a host say that one row should report somewhere else.

That is limiting when a row's work does not belong to the screen as a whole. Logging out, changing a password and choosing a store are different concerns, yet whoever handles one of them must be reached through the listener that handles all of them. A host can write a forwarding listener, but a forwarder can only separate rows if the callbacks reveal which row they came from, and I would have to check ProfileEditListener for that. The adapter already knows the row at the moment it builds each renderer, so the choice is easiest to make there.

I therefore want a second constructor parameter, `rowListeners`, a map from a row's string key to the listener for that row, with an empty map as its default. A small private function, `listenerFor`, returns the entry for a key, or the main `listener` when there is none. Each register function then asks for the listener of its own row instead of passing `listener` directly.

The code suggests other shapes, but they fit less well. Eight nullable listener parameters would make a long constructor in which most arguments are usually absent. A setter would invite calls that come too late, because the renderers are built when the adapter is attached to a RecyclerView, and a listener supplied after that would not reach the renderers already registered. A constructor argument is in place before any attachment can happen.

I key the map by the string rather than by the value that `ViewTypes.getTypeValue` returns. The strings are what the register functions already use to identify a row, and a host can write them without resolving a type value first. The keys currently exist only as literals inside the register functions, so I give each one a public constant in a companion object. The register functions use the same constants both for the type lookup and for the listener lookup, which stops the two from drifting apart. The string values themselves stay exactly as they are, because row models have to carry them.

A string key brings the risk of a silent mistake. The brands row shows it well: its renderer is BrandsFollowViewRenderer, but its key is "module_follow_brands_view", and the comment in that register function already warns that the key is not built from the class name. A host could easily write "module_brands_follow_view" instead. With a plain lookup that entry would never be used, and the brands row would quietly keep reporting to the main listener. So the `init` block compares the map's keys with the set of eight known keys and throws through `require` if any are left over.

Take a host that builds the adapter with a listener A and wants a listener B for logout. Under the present lines there is no place to pass B, and LogoutViewRenderer receives A like the other seven renderers. Under the new lines the host passes `mapOf(MyProfileAdapter.LOGOUT_ROW to B)`. `listenerFor("module_logout_view")` then returns B, so LogoutViewRenderer gets B, while `listenerFor("module_store_view")` finds no entry and StoreViewRenderer gets A.

For the mistaken brands key, the map holds "module_brands_follow_view", which is not among the known keys. Construction fails with an IllegalArgumentException whose message is "Unknown My Profile row keys: [module_brands_follow_view]". That points at the faulty argument where it is supplied, instead of leaving someone to wonder later why a row ignores its listener.

Existing use has to stay the same. MyProfileFragment builds the adapter with `MyProfileAdapter(this)`, and that call still compiles because the second parameter has a default. With an empty map the key check finds nothing to reject, and every call to `listenerFor` falls back to `listener`, so all eight renderers receive the fragment as they do today. The `listener` property also keeps its name and stays public, since other code may read it.

There are a few edges to keep in mind. The map's value type is not nullable, so a Kotlin host cannot use an entry to switch a row's reporting off, and the fallback only ever means that no entry was given. The key check runs once, at construction. If a host passes a mutable map and changes it before attachment, the register functions read the changed content without a second check. I accept that, because a read-only `mapOf` is the natural argument, and an unknown key added later would simply go unused. The null check on `ctx` in each register function is untouched.

Two comments stop being accurate and need rewording. The class comment says that every row reports to the same listener, which now holds only for rows without an entry of their own. The file's header comment says that each renderer is built from the listener given to the constructor, and it should instead speak of the listener chosen for that row. The warning about the brands key remains true, and it is even more useful now that hosts can name rows themselves.

A test should pin down the selection and the rejection. One case attaches an adapter with no row listeners and checks that all eight renderers hold the main listener. Another gives a listener for one row and checks that only that row's renderer holds it, ideally repeated for each of the eight constants, so that a register function using a neighbour's key is caught. A last case passes an unknown key and expects the IllegalArgumentException. How easily a test can read the listener back from a renderer still has to be checked; triggering the row's action and observing which listener is called would probably work as well.

@@ -1,7 +1,7 @@
 /*
  * Maps eight My Profile row kinds to their renderers when the adapter is attached to a
  * RecyclerView. Each register function resolves the row's string key through ViewTypes and builds
- * the renderer from that type value, the ProfileEditListener given to the constructor, and the
+ * the renderer from that type value, the ProfileEditListener chosen for that row, and the
  * RecyclerView's context. The adapter holds no row data of its own: rows are supplied through the
  * base adapter and drawn by the registered renderer that matches their view type.
  */
@@ -21,10 +21,38 @@
 import com.cymevex.android.cymevexModules.viewrenderer.myprofile.SubscriptionViewRenderer
 
 /**
- * A single listener instance is shared by all eight renderers, so every profile row reports to the
- * same ProfileEditListener.
+ * Every profile row reports to [listener] unless rowListeners holds an entry for its key, in which
+ * case that row alone reports to the listener given there. The keys are the *_ROW constants; any
+ * other key is rejected on construction.
  */
-class MyProfileAdapter(val listener: ProfileEditListener) : CymevexModulesBaseAdapter() {
+class MyProfileAdapter(
+    val listener: ProfileEditListener,
+    private val rowListeners: Map<String, ProfileEditListener> = emptyMap()
+) : CymevexModulesBaseAdapter() {
+
+    companion object {
+        const val ACCOUNT_INFO_ROW = "module_account_info_view"
+        const val PHONE_NUMBER_ROW = "module_phone_number_view"
+        const val PASSWORD_ROW = "module_password_view"
+        const val STORE_ROW = "module_store_view"
+        const val SUBSCRIPTION_ROW = "module_subscription_view"
+        const val LOGOUT_ROW = "module_logout_view"
+        const val FOLLOW_BRANDS_ROW = "module_follow_brands_view"
+        const val MY_SIZES_ROW = "module_my_sizes_view"
+
+        private val ROW_KEYS = setOf(
+            ACCOUNT_INFO_ROW, PHONE_NUMBER_ROW, PASSWORD_ROW, STORE_ROW,
+            SUBSCRIPTION_ROW, LOGOUT_ROW, FOLLOW_BRANDS_ROW, MY_SIZES_ROW
+        )
+    }
+
+    init {
+        val unknownKeys = rowListeners.keys - ROW_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown My Profile row keys: $unknownKeys" }
+    }
+
+    private fun listenerFor(rowKey: String): ProfileEditListener = rowListeners[rowKey] ?: listener
+
     /**
      * The base call runs first, then all eight registrations; each register function skips
      * registration when given a null context.
@@ -43,45 +71,45 @@
 
     private fun registerAccountInfoItemViewRenderer(ctx: Context?) {
         ctx?.let{
-            val typeValue = ViewTypes.getTypeValue("module_account_info_view")
+            val typeValue = ViewTypes.getTypeValue(ACCOUNT_INFO_ROW)
             // Profile renderers take the listener before the context, the reverse of the My Cymevex
             // menu renderers.
-            registerRenderer(AccountInfoViewRenderer(typeValue, listener, it))
+            registerRenderer(AccountInfoViewRenderer(typeValue, listenerFor(ACCOUNT_INFO_ROW), it))
         }
     }
 
     private fun registerPhoneNumberViewRenderer(ctx: Context?) {
         ctx?.let{
-            val typeValue = ViewTypes.getTypeValue("module_phone_number_view")
-            registerRenderer(PhoneNumberViewRenderer(typeValue, listener, it))
+            val typeValue = ViewTypes.getTypeValue(PHONE_NUMBER_ROW)
+            registerRenderer(PhoneNumberViewRenderer(typeValue, listenerFor(PHONE_NUMBER_ROW), it))
         }
     }
 
     private fun registerPasswordViewRenderer(ctx: Context?) {
         ctx?.let{
-            val typeValue = ViewTypes.getTypeValue("module_password_view")
-            registerRenderer(PasswordViewRenderer(typeValue, listener, it))
+            val typeValue = ViewTypes.getTypeValue(PASSWORD_ROW)
+            registerRenderer(PasswordViewRenderer(typeValue, listenerFor(PASSWORD_ROW), it))
         }
     }
 
     private fun registerStoreViewRenderer(ctx: Context?) {
         ctx?.let{
-            val typeValue = ViewTypes.getTypeValue("module_store_view")
-            registerRenderer(StoreViewRenderer(typeValue, listener, it))
+            val typeValue = ViewTypes.getTypeValue(STORE_ROW)
+            registerRenderer(StoreViewRenderer(typeValue, listenerFor(STORE_ROW), it))
         }
     }
 
     private fun registerSubscriptionViewRenderer(ctx: Context?) {
         ctx?.let{
-            val typeValue = ViewTypes.getTypeValue("module_subscription_view")
-            registerRenderer(SubscriptionViewRenderer(typeValue, listener, it))
+            val typeValue = ViewTypes.getTypeValue(SUBSCRIPTION_ROW)
+            registerRenderer(SubscriptionViewRenderer(typeValue, listenerFor(SUBSCRIPTION_ROW), it))
         }
     }
 
     private fun registerLogoutViewRenderer(ctx: Context?) {
         ctx?.let{
-            val typeValue = ViewTypes.getTypeValue("module_logout_view")
-            registerRenderer(LogoutViewRenderer(typeValue, listener, it))
+            val typeValue = ViewTypes.getTypeValue(LOGOUT_ROW)
+            registerRenderer(LogoutViewRenderer(typeValue, listenerFor(LOGOUT_ROW), it))
         }
     }
 
@@ -89,15 +117,15 @@
         ctx?.let{
             // The key is module_follow_brands_view, not a name built from the renderer class, so
             // row models for this renderer must carry that exact string.
-            val typeValue = ViewTypes.getTypeValue("module_follow_brands_view")
-            registerRenderer(BrandsFollowViewRenderer(typeValue, listener, it))
+            val typeValue = ViewTypes.getTypeValue(FOLLOW_BRANDS_ROW)
+            registerRenderer(BrandsFollowViewRenderer(typeValue, listenerFor(FOLLOW_BRANDS_ROW), it))
         }
     }
 
     private fun registerMySizesViewRenderer(ctx: Context?) {
         ctx?.let{
-            val typeValue = ViewTypes.getTypeValue("module_my_sizes_view")
-            registerRenderer(MySizesViewRenderer(typeValue, listener, it))
+            val typeValue = ViewTypes.getTypeValue(MY_SIZES_ROW)
+            registerRenderer(MySizesViewRenderer(typeValue, listenerFor(MY_SIZES_ROW), it))
         }
     }
 
